Fragments built on GetImageFragment can't really use its gallery-and-crop flow. The request code and the square-crop setting are private, so a subclass has no supported way to open the gallery or ask for a square crop. When a crop succeeds, the picture is decoded and then dropped.

Let a subclass open the gallery with a choice of square or free crop and a tag of its own, and receive the cropped file, the decoded picture and that tag. If no gallery app exists, or the cropped file can't be decoded, show the usual failure toast. Existing subclasses must keep compiling unchanged.

The class has the middle of a feature but neither end. REQUEST_CODE_ALBUM is a private constant with the value 235, and mIsSquare and mTag are private fields whose comment says they are set before a crop starts. A subclass can reach none of them. At the other end, the success branch of handleCrop decodes the cropped file into a local variable called bitmap, and the try block ends right there. The work of sampling and decoding is done and its result is lost.

So a subclass that wants a cropped picture today has to repeat the number 235 in its own code, accept whatever shape the crop takes, and override handleCrop to dig the output out again. BaseCommentFragment and BaseSrvCommentFragment both extend this class, so anything I add has to be usable from there without forcing them to change. That rules out a new abstract method: the receiving side has to be an ordinary protected method with an empty body.

For the starting side I want one protected method that takes the square choice and a tag, stores both in the fields that already exist, and launches a content picker for images under REQUEST_CODE_ALBUM. Keeping the launch in this class means the request code can stay private. The alternative is to make the constant and the fields protected, but then every subclass has to remember to set the fields in the right order and build the same intent, which is the awkwardness I am trying to remove.

For the receiving side I considered telling subclasses to override handleCrop, since its comment invites that. But an override receives only the raw result code and Intent, so it would have to redo the bounds measurement, the sample size and the error toast. A narrower hook called at the moment the bitmap exists leaves that logic in one place. Overriding handleCrop keeps its present meaning: a subclass that replaces it without calling super simply never reaches the hook.

Take a cropped file 1500 pixels wide. Under the present lines it is decoded with a sample size of 3, the bitmap lands in the local variable, and nothing else sees it. With the new lines the same decode happens with the same sample size, and then onImageCropped receives the file, the bitmap and the tag. If the subclass had asked for the picture with the tag "avatar", it gets "avatar" back and can tell this request from one made for another slot on the same screen.

Now take a cropped file that is not a readable image. decodeFile returns null, and today the user sees nothing at all. Passing null on to the hook would push a check into every subclass, so I prefer to keep the hook's promise simple: the bitmap is never null. The unreadable case shows "操作失败!", the text the crop error branch probably uses already. This is the one change an existing subclass may notice without calling anything new, and it only replaces silence in a case that has failed anyway.

The picker can fail before it opens. A device with no app that answers an image content request makes startActivityForResult throw ActivityNotFoundException, which would take the app down from a button tap. I catch that and show the same toast. I would rather catch than query for a handler first, because newer platform versions restrict which packages an app can look up, so a query can say no when the launch would work. When the fragment has no activity the method returns without doing anything, much as beginCrop is documented to do.

The output file needs a warning in the hook's comment. beginCrop writes to a cache file with the fixed name "cropped", so the second crop replaces the first. A subclass that collects several pictures and uploads them later by path would send the last one several times unless it copies each file. I could generate a new name per crop, but then something has to clean those files up, and that is a separate decision.

Two limits remain. The square choice and the tag live only in fields, so if the fragment is recreated while the picker is open, the crop falls back to free shape and the tag comes back null. The tag is a plain Object and can't go into saved state in general, so I document the null. I also leave out a matching camera method: handing a file Uri to another app is rejected from API 24 for apps targeting it, so that depends on the target version and provider setup, which still has to be checked.

A test should pin down that the picker intent has the image type and goes out with code 235, that a decodable crop result calls the hook once with the tag given at the start, and that an undecodable file shows the toast and leaves the hook uncalled. A subclass that overrides neither new method should still compile, and a successful crop should remain quiet for it.

@@ -9,6 +9,7 @@
 package com.teldabex.app.libbusiness.common.fragment.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +42,8 @@
     private final int REQUEST_CODE_ALBUM = 235;
 
     /**
-     * Set before a crop starts. beginCrop treats an unset mIsSquare as false.
+     * Set by pickImageFromAlbum before a crop starts. beginCrop treats an unset mIsSquare as
+     * false. mTag is handed back to the subclass together with the cropped picture.
      */
     private Boolean mIsSquare;
     private Object mTag;
@@ -64,6 +66,32 @@
     private File getCacheFile() {
         File dir = getActivity().getExternalCacheDir();
         return new File(dir, "headtemp.jpg");
+    }
+
+    /**
+     * Opens the system picker for one image, which is then cropped and delivered to
+     * onImageCropped. Does nothing if getActivity returns null, and shows the fixed failure text
+     * if no app can pick an image.
+     *
+     * @param isSquare true to force a square crop, false to leave the shape to the user
+     * @param tag      handed back to onImageCropped to tell several picks apart; may be null
+     */
+    protected void pickImageFromAlbum(boolean isSquare, Object tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        mIsSquare = isSquare;
+        mTag = tag;
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -100,7 +128,8 @@
     /**
      * Protected so subclasses can change how the crop output is handled. On success it measures
      * the file, then decodes it in RGB_565 at a sample size of width/500 when the image is wider
-     * than 1000 pixels (1500 wide gives 3).
+     * than 1000 pixels (1500 wide gives 3), and passes the result to onImageCropped. A file that
+     * cannot be decoded shows the fixed failure text instead.
      */
     protected void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
@@ -130,6 +159,11 @@
                 opts.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath(), opts);
+                if (bitmap != null) {
+                    onImageCropped(croppedFile, bitmap, mTag);
+                } else {
+                    Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
+                }
 
 
             } catch (URISyntaxException e) {
@@ -145,6 +179,18 @@
                 Toast.makeText(getActivity(), sErr, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called on the main thread after a successful crop; does nothing unless a subclass overrides
+     * it. Every crop writes to the same file, so copy it if it is needed after the next crop.
+     *
+     * @param file   the cropped picture at full size
+     * @param bitmap the decoded picture, scaled down when the file is wide; never null
+     * @param tag    the tag given to pickImageFromAlbum; null if none was given or the fragment
+     *               was recreated in the meantime
+     */
+    protected void onImageCropped(File file, Bitmap bitmap, Object tag) {
     }
 
     /**
